A smooth streaming session keeps every index it has opened until the session itself ends. A client that moves through many streams in one long session therefore holds all of them open, although it probably reads only the latest. An application should be able to tell a session how long an index may go unrequested before a later index request in that session closes it. The stream being requested must never lose its index that way, and a released stream must simply work again when asked for. Sessions that set nothing must behave as they do today.

The session holds its opened indexes in the `indexes` map, keyed by stream name, and every access locks on that map. The only bulk exit I have to work with is the one that copies all values, calls `indexes.clear()` and closes the copies afterwards. That is all or nothing: it suits the end of a session, but offers no way to let go of one stream while the session goes on. The number of open indexes therefore grows with the number of distinct streams a session touches.

What is missing is any notion of when an index was last wanted. I add a second map, `indexLastUsed`, with the same keys and under the same lock, and an idle timeout in milliseconds that defaults to 0, meaning off. `getIndex` stamps the requested stream before it leaves the lock, then closes whatever has been idle for longer than the timeout. The stamp has to be inside the lock: if it came later, another request could see the old time and close an index that this call is just about to return.

I considered a method that releases one named stream. It is smaller, but it pushes the bookkeeping onto every application, which would have to track stream names and times itself. A fixed cap on the number of indexes is another route, yet a count says nothing about whether an index is still being read. Elapsed time since the last request is a better hint, and the application can choose it generously. I also prefer to piggyback on `getIndex` over a background timer, because the set only grows through that method. The price is that a session which stops requesting indexes keeps its last ones until shutdown, and the setter's comment says so.

Take a timeout of 60000, with stream `a` requested at 0 seconds and stream `b` at 90 seconds, and nothing in between. Today both indexes are open after the second request. With the new lines, the request for `b` finds `a` idle for 90000 milliseconds, which is more than 60000, so `a` leaves both maps and is closed. If `b` arrives at 45 seconds instead, `a` stays, and an idle time of exactly 60000 also keeps it, since only a longer one counts. With the timeout left at 0 the sweep returns at once and both stay open, as now.

The requested stream needs care. If `a` itself is asked for again after 90 seconds, it should be reused and not rebuilt, so the sweep skips the index that `getIndex` is about to return, compared by identity. This also covers a very short timeout combined with a pause between the stamp and the sweep. When creation fails, `index` is null, no stamp is written and the sweep simply has nothing to skip.

Closing happens outside the lock, following the pattern of the existing bulk close, so a slow close does not hold up other requests on the session. An exception from closing some other stream must not spoil the request in progress, so I swallow it, just as the failed creation path already does with its own close. For the clock I use `System.nanoTime()`, because a correction of the wall clock should not make every index look idle.

One hazard remains with the application: code that still holds an index returned earlier can find it closed if the timeout is shorter than its longest use. Application modules are handed this session type as an argument, so they have a natural place to set the value, and the comment on the setter warns them. The bulk close must clear the stamps as well, otherwise the two maps would drift apart and a later sweep would meet names without an index.

A test should pin down that the default never closes anything, that an idle stream is closed once and that `containsIndex` then reports false for it, that asking for it again builds a new index, and that the requested stream survives however long it was idle. One more case should let an idle index throw from `close` and check that the request still returns its own index.

@@ -1,7 +1,9 @@
 /*
  * Represents one Smooth Streaming client session. Its main job is to cache one opened, indexed
  * stream index per stream name. getIndex builds each index on the first request and reuses it
- * afterwards. shutdown closes every cached index before the base shutdown, then writes a
+ * afterwards. If an idle timeout is set, getIndex also closes other indexes that have gone
+ * unrequested for longer, and the next request for such a stream builds its index again.
+ * shutdown closes every cached index before the base shutdown, then writes a
  * disconnect log entry for validated sessions. The session also carries a live playlist reference
  * and forwards create and destroy notifications to the application's module functions.
  */
@@ -31,6 +33,12 @@
 	 * Cache keyed by stream name only. Every access locks on this map.
 	 */
 	private Map<String, IHTTPStreamerSmoothStreamerIndex>indexes = new HashMap<String, IHTTPStreamerSmoothStreamerIndex>();
+	/**
+	 * System.nanoTime of the last getIndex call per cached stream name. Has the same keys as
+	 * indexes and is guarded by the lock on indexes.
+	 */
+	private Map<String, Long> indexLastUsed = new HashMap<String, Long>();
+	private volatile long indexIdleTimeout = 0;
 	private SmoothStreamingLivePlaylist livePlaylist = null;
 
 	public HTTPStreamerSessionSmoothStreamer()
@@ -54,6 +62,7 @@
 		{
 			l.addAll(indexes.values());
 			indexes.clear();
+			indexLastUsed.clear();
 		}
 		
 		for(IHTTPStreamerSmoothStreamerIndex idx : l)
@@ -131,8 +140,53 @@
 					index = null;
 				}
 			}
-		}
+			// Stamped under the lock, so no other request can take this index for idle.
+			if(index != null)
+				indexLastUsed.put(streamName, System.nanoTime());
+		}
+		closeIdleIndexes(index);
 		return index;
+	}
+	
+	private final void closeIdleIndexes(IHTTPStreamerSmoothStreamerIndex current)
+	{
+		long timeout = indexIdleTimeout;
+		if(timeout <= 0)
+			return;
+		
+		// As in closeIndexes, the indexes are taken out under the lock and closed outside it.
+		List<IHTTPStreamerSmoothStreamerIndex> l = new ArrayList<IHTTPStreamerSmoothStreamerIndex>();
+		synchronized(indexes)
+		{
+			long now = System.nanoTime();
+			for(String name : new ArrayList<String>(indexLastUsed.keySet()))
+			{
+				long idleTime = (now - indexLastUsed.get(name)) / 1000000;
+				if(idleTime <= timeout || indexes.get(name) == current)
+					continue;
+				l.add(indexes.remove(name));
+				indexLastUsed.remove(name);
+			}
+		}
+		
+		// A failed close of another stream must not affect the current request.
+		for(IHTTPStreamerSmoothStreamerIndex idx : l)
+			try{idx.close();}catch (Exception e){}
+	}
+	
+	public long getIndexIdleTimeout()
+	{
+		return indexIdleTimeout;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, an index may go unrequested before a later getIndex call
+	 * closes it. 0 or less keeps every index until shutdown. Choose a value longer than any use
+	 * of a returned index. Without further getIndex calls nothing is closed before shutdown.
+	 */
+	public void setIndexIdleTimeout(long indexIdleTimeout)
+	{
+		this.indexIdleTimeout = indexIdleTimeout;
 	}
 	
 	public void logLiveFragment(SmoothStreamerFragmentId fragmentId, PacketFragmentList fragmentList)
